Lookup and protocol failures in FractionalTypeEnum say too little to act on. An ordinal outside the known range escapes getByOrdinal as a bare IndexOutOfBoundsException instead of its own IllegalArgumentException, and findByOrdinal gives no hint of which enum was involved. Unknown names are rejected without saying what is accepted, and the protocol version error mentions only "this class", blurs reading with writing and omits the version required.

Make each failure name the enum, the offending value and what would be valid. getByOrdinal should throw IllegalArgumentException for any bad ordinal; every other exception type, and all successful results, must stay unchanged.

The clearest fault is in getByOrdinal. It fetches from values first and only then checks for null, with an IllegalArgumentException ready for a missing element. But values is an ArrayList, and its get does not answer null for an index it does not have; it throws IndexOutOfBoundsException. So the prepared message "No element with ordinal: " never appears for the very case it was written for. The range has to be tested before the list is touched.

With an example: getByOrdinal(7) today leaves through ArrayList.get with an IndexOutOfBoundsException that speaks of an index and knows nothing of fractional types. With the range test in front, result becomes null for 7, the existing null check fires, and the caller gets an IllegalArgumentException reading "No element with ordinal: 7, FractionalTypeEnum has ordinals 0 to 4". For 3 the test passes and the same element comes back from the same list. I keep the null check instead of replacing it, because then one throw covers both an ordinal out of range and an empty slot, and the method keeps the same shape as valueOf.

findByOrdinal has the same bare failure, but I treat it differently. Its comment openly states that an ordinal outside 0 to 4 throws IndexOutOfBoundsException, and it overrides a BaseEnum method, so it is probably called while a value is being read from a stream. Code up there may catch that exception type, which I would have to check before changing it. The safe course is to keep the type and improve only the text. The comment needs rewording too, since the exception no longer comes out of ArrayList.get.

That means the two ordinal lookups still disagree on the exception type. I accept that: getByOrdinal already declares by its own throw that it means IllegalArgumentException, while findByOrdinal documents the other. Making them equal would either discard what getByOrdinal intends or alter what findByOrdinal promises. They can share the range test and the message, so the information is the same whichever way a caller comes in. One small wrinkle is a negative ordinal, where some runtimes raise the array-specific subclass from ArrayList.get; findByOrdinal will now raise plain IndexOutOfBoundsException there, which only a handler for the narrower type would notice.

For names, byName and valueOf already throw the right type, but the text stops at the rejected value. This matters in practice because EditCell passes byName a name held in a variable and also writes name() out under a ".fractional" key, so a stale or mistyped stored name is a realistic input. Today byName("X16") says "Unexpected enum: X16", which leaves the reader to work out which enum that was. It becomes "Unexpected enum: X16, FractionalTypeEnum has X10, X32, X64, X128, X256". valueOf gets the same ending after its own "No element with name: " prefix. Both prefixes stay, so anything that looks for the start of those texts still finds it, and a null name still ends in the same exception type.

The accepted names should be derived from the registered constants and not typed out as another literal, otherwise the message can go stale when a constant is added. valuesByName.keySet() would be the shortest source, but it is a HashMap, so the order would be arbitrary. Walking values() gives ordinal order. I join the result of name() explicitly rather than print the list, because printing would depend on whatever toString does in BaseEnum, and that is not something I want an error text to rest on.

The protocol errors have a different weakness. readSelf and writeSelf throw the identical sentence, "Unable to serialize/deserialize this class for protocol version " plus the number. With version 27 that names neither the class nor the direction nor the floor of 28 that was missed. After the change, readSelf says "Unable to deserialize FractionalTypeEnum for protocol version 27, version 28 or higher is required", and writeSelf says the same with "serialize". The exception remains InvalidObjectException.

Since the floor now appears in the text as well as in both comparisons, it deserves a single named constant, private to the class. The value stays 28 and the comparison stays strictly less than, so 28 itself is still accepted and nothing on the wire moves. CustomClassFactoryImpl registers X256 with version 52, which is a separate matter from the class-wide floor; I leave that alone, and the message speaks only for the enum type as a whole.

The message builders can be small private static methods next to the lookups. They run only on the failing path, so successful lookups by name cost nothing extra and ordinal lookups gain just two integer comparisons. No public signature changes, and existing callers compile as before.

A test should pin down getByOrdinal for -1 and 5, both giving IllegalArgumentException with the ordinal and the range in the text, and for 0 and 4, both still returning their constants. findByOrdinal deserves the same bounds with IndexOutOfBoundsException. For names, an unknown string and null should both fail through byName and valueOf, with the accepted names in ordinal order. For streams, version 27 should fail with the correct verb on each side, while 28 should get past the check.

@@ -23,6 +23,9 @@
 {
   public static final List values = new ArrayList();
   public static final Map valuesByName = new HashMap();
+
+  /** The lowest protocol version that readSelf and writeSelf accept. */
+  private static final int MIN_PROTOCOL_VERSION = 28;
 
   /**
    * The second constructor argument is the ordinal, and it must equal the position at which the
@@ -58,7 +61,11 @@
 
   @Override
   public FractionalTypeEnum findByOrdinal(int ordinal) {
-    // An ordinal outside 0 to 4 makes ArrayList.get throw IndexOutOfBoundsException.
+    // An ordinal outside 0 to 4 throws IndexOutOfBoundsException, not the IllegalArgumentException
+    // of getByOrdinal. The message is the same in both.
+    if (!isKnownOrdinal(ordinal)) {
+      throw new IndexOutOfBoundsException(unknownOrdinalMessage(ordinal));
+    }
     return (FractionalTypeEnum)values.get(ordinal);
   }
 
@@ -76,12 +83,14 @@
     if (X64.name().equals(name)) return X64;
     if (X128.name().equals(name)) return X128;
     if (X256.name().equals(name)) return X256;
-    throw new IllegalArgumentException("Unexpected enum: " + name);
+    throw new IllegalArgumentException("Unexpected enum: " + name + ", " + describeKnownNames());
   }
 
   public static FractionalTypeEnum getByOrdinal(int ordinal) {
-    FractionalTypeEnum result = (FractionalTypeEnum)values.get(ordinal);
-    if (result == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+    // ArrayList.get never answers null for a missing index, so the range is checked first.
+    FractionalTypeEnum result =
+        isKnownOrdinal(ordinal) ? (FractionalTypeEnum)values.get(ordinal) : null;
+    if (result == null) throw new IllegalArgumentException(unknownOrdinalMessage(ordinal));
     return result;
   }
 
@@ -89,8 +98,34 @@
     // Unlike byName, this goes through the map filled by the static block, so it only finds names
     // registered there.
     FractionalTypeEnum result = (FractionalTypeEnum)valuesByName.get(name);
-    if (result == null) throw new IllegalArgumentException("No element with name: " + name);
+    if (result == null) {
+      throw new IllegalArgumentException("No element with name: " + name + ", " + describeKnownNames());
+    }
     return result;
+  }
+
+  private static boolean isKnownOrdinal(int ordinal) {
+    return ordinal >= 0 && ordinal < values.size();
+  }
+
+  private static String unknownOrdinalMessage(int ordinal) {
+    return "No element with ordinal: " + ordinal
+        + ", FractionalTypeEnum has ordinals 0 to " + (values.size() - 1);
+  }
+
+  private static String describeKnownNames() {
+    // Walks values and not valuesByName, so the names come out in ordinal order.
+    StringBuilder names = new StringBuilder();
+    for (FractionalTypeEnum value : values()) {
+      if (names.length() > 0) names.append(", ");
+      names.append(value.name());
+    }
+    return "FractionalTypeEnum has " + names;
+  }
+
+  private static String unsupportedVersionMessage(String action, int version) {
+    return "Unable to " + action + " FractionalTypeEnum for protocol version " + version
+        + ", version " + MIN_PROTOCOL_VERSION + " or higher is required";
   }
 
   public static List<FractionalTypeEnum> values() {
@@ -102,8 +137,8 @@
     int wVer = in.getProtocolVersion();
 
     // Version 27 throws before anything is read, while 28 and above reach BaseEnum.
-    if (wVer < 28) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + wVer);
+    if (wVer < MIN_PROTOCOL_VERSION) {
+      throw new InvalidObjectException(unsupportedVersionMessage("deserialize", wVer));
     }
   
     super.readSelf(in);
@@ -114,8 +149,8 @@
     int wVer = out.getProtocolVersion();
 
     // writeSelf uses the same version 28 floor as readSelf.
-    if (wVer < 28) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + wVer);
+    if (wVer < MIN_PROTOCOL_VERSION) {
+      throw new InvalidObjectException(unsupportedVersionMessage("serialize", wVer));
     }
   
     super.writeSelf(out);
